Deleting a device from its settings screen can get stuck halfway. If the device itself is removed but its stored record then fails to delete, trying again repeats the device removal, which may well fail because the device is already gone, and the record stays. Trying again on the same screen should only finish what is left. Leaving the screen should not abandon the record once the device is removed. A second delete request during a running one should do nothing. A delete requested before the screen knows its device should fail without touching the device.

Today handleDeleteDevice is one chain with two steps that have very different consequences. First it asks the device API to remove the device, then flatMap calls removeDevice() to delete the stored record. Nothing remembers that the first step has succeeded. Whatever goes wrong in the second step, onError receives the throwable and the next request starts again from the top.

That matters because the first step is probably not repeatable. Removing a device most likely ends a session or a pairing, and asking for it a second time on a device that is already gone may well fail. The existing comment says that when the API removal fails, the record stays. So a single failure in the record step can leave an entry that further attempts never reach: each one stops at the device API before it gets to the record.

There are two more ways to end up halfway. The subscription goes into disposables, and onCleared clears that container, so leaving the screen just after the device has been removed can cancel the record deletion. Also, nothing prevents a second call while the first is in progress. Two chains can then run side by side, and the slower one may report a failure for a device that the other has just removed.

I want the view model to remember the half-finished state. A nullable removedHwid holds the hwid of a device that its API has removed but whose record is still stored. It is set when the API removal completes and cleared when the record deletion succeeds. I store the hwid instead of a plain flag because initData can assign a different hwid, and a flag would then wrongly skip the API step for another device. With a comparison, initData needs no reset logic.

Take hwid "A1" where the API removal succeeds and the record deletion throws once. Under the present lines, the first request posts the error, and the second calls the device API's remove again; if that fails, onError fires again and the record for "A1" is never touched. Under the new lines, the first request also posts the error but leaves removedHwid at "A1". The second request gets Completable.complete() for the device step, goes straight to the record, sets removedHwid back to null and posts true to removeDeviceSuccess.

If instead the API removal for "A1" fails on the first request, removedHwid stays null, the record stays, and the next request tries the device API again. That is the same as now and is what I want: a device that may still be connected should not lose its record. I considered deleting the record regardless of the API result, since that would also get rid of stuck entries, but it would hide devices that were never really removed.

For leaving the screen, I could simply keep the whole chain out of disposables. That would also let a device removal run on after the user has walked away, which is a bigger change than the problem calls for. I prefer to detach only the record step. Single.cache() does this: once subscribed, its source runs to the end even if the downstream is disposed. The record step also needs its own subscribeOn(Schedulers.io()), because otherwise it could run on the outer worker, which disposal may interrupt. As a side effect, the repository call no longer runs on whichever thread the device API happens to complete on.

Wrapping the repository call in Single.defer keeps two properties of the present flatMap: the repository is not called until the device step has completed, and an exception thrown while calling it still arrives at onError instead of escaping. If the record step fails after the screen has gone, the error has no subscriber left and is dropped without a log line. I accept that, since no one is there to act on it.

The overlap guard is a volatile isDeleting. It is set in doOnSubscribe, which runs synchronously during the subscribe call, and it is cleared in doOnEvent before the outcome is posted, so an observer that retries on an error is not turned away. Setting it there also means that an exception thrown while the device API builds its removal cannot leave the guard stuck. The check is not atomic, which is fine as long as requests come from the main thread. The settings fragment is the caller, so that is probably the case, and the field comment states the assumption.

I read hwid once at the start of the call. At present removeDevice() reads it only after the device has been removed, so a change in between would delete the wrong record. The consequence is that calling handleDeleteDevice before initData now throws immediately, whereas today the device is removed first and the exception then lands in onError. The fragment calls initData with the hwid, so it should not run into this, but the comment on hwid has to name handleDeleteDevice as well.

Some things stay as they are on purpose. isLoading still turns true on subscription and false before the result, the special case that hands the repositories to one device type keeps its condition, and success still posts true whatever Boolean the repository gives. I don't know what false means there, so turning it into an error would be a guess. The memory also lives only in this view model: after a failed record step, reopening the screen starts with the device API again. Surviving that would need something stored, which goes beyond this change.

Tests should use a fake IDevice that counts calls to remove and a repository whose removeDevice fails once. They should pin down that the second request leaves the count at one and ends in success, and that a failing API removal is attempted again and never reaches the repository. With a device removal held open, a second request must not call remove again. With the record step held open, clearing disposables must still let it complete, while clearing during the device step must mean that the repository is never asked.

@@ -2,7 +2,9 @@
  * Backs the settings screen for one device, identified by the hwid given to initData. Most calls
  * pass straight to HealthDeviceRepository or PeripheralService. handleDeleteDevice removes the
  * device through its device API and then the stored record, on an IO thread. It reports progress,
- * success and failure through SingleLiveEvent fields that the screen observes.
+ * success and failure through SingleLiveEvent fields that the screen observes. When only the
+ * record fails to delete, the next request picks up at the record. Leaving the screen stops a
+ * delete that is still at the device, but not one that has reached the record.
  */
 package com.obvero.rpm.ui.device_settings
 
@@ -35,8 +37,8 @@
 ) : ViewModel() {
 
 	/**
-	 * initData must set this before getDevice, removeDevice or setActive run, or reading it throws
-	 * UninitializedPropertyAccessException.
+	 * initData must set this before getDevice, removeDevice, setActive or handleDeleteDevice run,
+	 * or reading it throws UninitializedPropertyAccessException.
 	 */
 	lateinit var hwid: String
 
@@ -45,8 +47,23 @@
 	val removeDeviceSuccess = SingleLiveEvent(false)
 	val onError = SingleLiveEvent<Throwable>()
 
+	/**
+	 * Hwid of a device that its device API has removed while the stored record is still there, or
+	 * null. The next delete of that device skips the device API.
+	 */
+	@Volatile
+	private var removedHwid: String? = null
+
+	/**
+	 * True while a delete is running. Set on the thread that calls handleDeleteDevice, which is
+	 * expected to be the main thread, and cleared on an IO thread.
+	 */
+	@Volatile
+	private var isDeleting = false
+
 	override fun onCleared() {
 		super.onCleared()
+		// A record deletion that has begun is detached from this and runs to its end.
 		disposables.clear()
 	}
 
@@ -87,16 +104,25 @@
 	}
 
 	fun handleDeleteDevice(iDeviceApi: IDevice) {
-		// The device API removal runs first, and toSingleDefault turns its completion into a value
-		// so flatMap can then delete the stored record. If the API removal fails, the record
-		// stays. doOnEvent clears isLoading on either outcome, and success posts true whatever
-		// Boolean removeDevice returns.
-		val disposable = (if (iDeviceApi is DexcomG6Api) iDeviceApi.remove(repo, remoteAuthRepository) else iDeviceApi.remove())
+		if (isDeleting) {
+			return
+		}
+		// Read once, so that both steps act on the same device.
+		val target = hwid
+		// The device API removal runs first, and the stored record is deleted only after it
+		// completes. If the API removal fails, the record stays. doOnEvent clears isLoading on
+		// either outcome, and success posts true whatever Boolean removeRecord returns.
+		val disposable = removeFromDeviceApi(iDeviceApi, target)
+				.andThen(removeRecord(target))
 				.subscribeOn(Schedulers.io())
-				.doOnSubscribe { isLoading.postValue(true) }
-				.toSingleDefault(1)
-				.flatMap { removeDevice() }
-				.doOnEvent { t1, t2 -> isLoading.postValue(false) }
+				.doOnSubscribe {
+					isDeleting = true
+					isLoading.postValue(true)
+				}
+				.doOnEvent { _, _ ->
+					isDeleting = false
+					isLoading.postValue(false)
+				}
 				.subscribe({
 							   removeDeviceSuccess.postValue(true)
 						   }, { throwable ->
@@ -105,4 +131,24 @@
 						   })
 		disposables.add(disposable)
 	}
+
+	/**
+	 * Completes at once when an earlier delete has already got the target past its device API.
+	 */
+	private fun removeFromDeviceApi(iDeviceApi: IDevice, target: String): Completable {
+		if (removedHwid == target) {
+			return Completable.complete()
+		}
+		val removal = if (iDeviceApi is DexcomG6Api) iDeviceApi.remove(repo, remoteAuthRepository) else iDeviceApi.remove()
+		return removal.doOnComplete { removedHwid = target }
+	}
+
+	private fun removeRecord(target: String): Single<Boolean> {
+		// cache lets the deletion finish even if its subscriber is disposed, and the separate
+		// subscribeOn keeps it off the worker that such a disposal may interrupt.
+		return Single.defer { repo.removeDevice(target) }
+				.doOnSuccess { removedHwid = null }
+				.subscribeOn(Schedulers.io())
+				.cache()
+	}
 }
